The input screen can only be typed on by moving through the on-screen keyboard. Someone with a hardware keyboard, or a remote with letter and number keys, presses keys and nothing is added to the text. Those keys should type straight into the value, and Backspace should delete the last character. The existing rules must still apply: the 63-character cap, the shift signals sent to the on-screen keyboard, and the way the result is returned. Every other key, including navigation keys, should behave as it does today.

Today every change to `value` after `onCreate` sets it from the "name" extra goes through `call`. The on-screen keyboard fragment probably raises an "inputKey" action carrying a `KeyboardFragment.KeyView`. A `KEYCODE_DEL` key trims one character. Any other key appends its `showValue()`, upper-cased when `lData` is non-zero. The append only happens if the result stays under 64 characters. After that the label is refreshed.

Nothing in the class listens to real key events. A physical key press reaches the activity and falls through to the default handling, so the text never changes. On a TV box with a paired keyboard, or a remote with number keys, that is an obvious gap. The on-screen keyboard is the slowest way to type a name, and it is the only way this screen accepts.

What I want is an `onKeyDown` override that feeds printable characters and Backspace into the same editing rules the on-screen keys use. The rules now live inline in `call`: the 63-character cap, the "shift_down" action after an accepted character, and the "shift_up" action when the value becomes empty. Copying them into a second handler would let the two paths drift apart. So I pull them into two private helpers, `deleteLast()` and `appendText(String)`, and call both from `call` and from the new override. `call` keeps its behaviour exactly. The DEL branch still does nothing on an empty value, and the other branch still picks upper case from `lData` before appending.

For the character itself I use `KeyEvent.getUnicodeChar()`. It already applies the keyboard's own shift and caps-lock state, so a hardware Shift+d arrives as 'D' without looking at `lData`. I do not want the on-screen keyboard's shift flag to upper-case hardware input, because the physical keyboard has its own modifier state.

Some characters must not be typed. A return of 0 means the key has no character. `Character.isISOControl` filters tab, enter and similar keys. The `KeyCharacterMap.COMBINING_ACCENT` bit marks dead keys, which would otherwise be cast into a garbage character. I also skip events with Ctrl held, so shortcuts are not typed as letters. I leave Alt alone, because AltGr layouts reach accented letters through it. `Character.toChars` builds the string so code points are not truncated.

The override must pass everything else on. D-pad keys, DPAD_CENTER, BACK and media keys fall through to `super.onKeyDown`, so navigating the on-screen keyboard and leaving with BACK work as before.

I considered mapping ENTER to confirm, but left it out. Some remotes send ENTER for their OK button, and that would confirm the dialog when the user meant to press the focused on-screen key.

Focused views do not consume letter keys or DEL, so those events should bubble up to the activity. It still has to be checked that `EventsActivity` does not swallow them earlier, for example in a `dispatchKeyEvent` override of its own.

The confirm button's body also moves into a private `confirm()` method. That leaves `onCreate` short, and the result logic sits in one named place. The result keeps the same metric event, the same "newName" extra and the same `change_name` result code. `ProfileFragment` starts this activity with an intent, and the profile test only asserts that the current screen is an `InputActivity`, so neither sees any difference. The header comment at the top of the file describes key presses arriving only through `call`, so I extend it to mention the new path.

Two examples. With `value` equal to "abc", pressing Shift+d on a hardware keyboard currently leaves "abc". With the change, `getUnicodeChar()` gives 'D', `appendText` builds "abcD", its length of 4 is under 64, the value becomes "abcD", "shift_down" is sent and the label shows "abcD". If the value already holds 63 characters, a hardware 'x' builds a 64-character string. `appendText` rejects it and sends no "shift_down", which is exactly what the on-screen path does today. Backspace on "a" gives "" and sends "shift_up". Backspace on "" does nothing and sends nothing, matching the existing DEL branch.

A test should pin down the following through the activity's key handling. A letter appends with its case. A digit key appends the digit. Backspace trims and emits "shift_up" only on reaching empty. The 64th character is refused. A D-pad key leaves the value untouched and returns whatever the superclass returns. A second test should check that the on-screen "inputKey" path still upper-cases when `lData` is non-zero and still caps at 63, so the refactoring of `call` is covered.

@@ -1,8 +1,9 @@
 /*
  * Collects a text value through an on-screen keyboard and returns it to the caller. onCreate sets
  * keyboard options on the activity's own intent, shows the incoming "name" extra, and wires the
- * exit and confirm buttons. Key presses arrive through call as "inputKey" actions, edit value, and
- * refresh the label; confirming returns the text under "newName" with the change_name result code.
+ * exit and confirm buttons. Key presses arrive through call as "inputKey" actions, or from a
+ * hardware keyboard or remote through onKeyDown, edit value, and refresh the label; confirming
+ * returns the text under "newName" with the change_name result code.
  */
 package ag.a24h.views;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,13 +51,15 @@
 
         findViewById(R.id.btnExit).setOnClickListener(view -> finish());
 
-        findViewById(R.id.btnNext).setOnClickListener(view -> {
-            Metrics.event("input_action_ok", 0);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("newName", this.value);
-            setResult(ActivityResult.change_name.index(), resultIntent);
-            finish();
-        });
+        findViewById(R.id.btnNext).setOnClickListener(view -> confirm());
+    }
+
+    private void confirm() {
+        Metrics.event("input_action_ok", 0);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("newName", this.value);
+        setResult(ActivityResult.change_name.index(), resultIntent);
+        finish();
     }
 
     @Override
@@ -74,29 +78,59 @@
         if ("inputKey".equals(action)) {
             KeyboardFragment.KeyView keyCode = (KeyboardFragment.KeyView) oData;
             if (keyCode.code == KeyEvent.KEYCODE_DEL) {
-                if (this.value.length() > 0) {
-                    this.value = this.value.substring(0, value.length()-1);
-                    // Deleting the last character sends "shift_up".
-                    if (this.value.length() == 0) {
-                        action("shift_up", 0);
-                    }
-                }
+                deleteLast();
             } else {
-                String add = value + (lData != 0 ?
+                appendText(lData != 0 ?
                         keyCode.showValue().toUpperCase() :
                         keyCode.showValue());
-                // Values are capped at 63 characters: with 63 already typed, the new string has
-                // length 64 and the key is ignored.
-                if (add.length() < 64) {
-
-                    this.value = add;
-                    // Any accepted character sends "shift_down".
-                    action("shift_down", 0);
-                }
             }
             showValue();
         }
     }
+    /**
+     * Lets a hardware keyboard or a remote with letter and number keys type directly. Printable
+     * keys are appended with their own shift state, KEYCODE_DEL removes the last character, and
+     * every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            showValue();
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+                && !Character.isISOControl(unicode) && !event.isCtrlPressed()) {
+            appendText(new String(Character.toChars(unicode)));
+            showValue();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deleteLast() {
+        if (this.value.length() > 0) {
+            this.value = this.value.substring(0, value.length()-1);
+            // Deleting the last character sends "shift_up".
+            if (this.value.length() == 0) {
+                action("shift_up", 0);
+            }
+        }
+    }
+
+    private void appendText(String text) {
+        String add = value + text;
+        // Values are capped at 63 characters: with 63 already typed, the new string has
+        // length 64 and the key is ignored.
+        if (add.length() < 64) {
+
+            this.value = add;
+            // Any accepted character sends "shift_down".
+            action("shift_down", 0);
+        }
+    }
+
     private void showValue() {
         this.valueShow.setText(this.value);
     }
